The insert and update adapters for habit_table each carry their own copy of the code that binds the twelve column values, and the comment above the update adapter warns that a new column has to be added to both. Every nullable text field also repeats the same null-or-string branch in each block. The two copies can drift apart, and a column added to one block but not the other would silently write wrong or missing values. The column binding should be defined once and shared by both statements. What ends up in the table must not change.

Today the constructor builds three statement adapters. The delete adapter binds only the id. The insert and update adapters both bind placeholders 1 to 12 in the same order: id, habitName, habitIcon, habitColor, mGoal, time, positionId, totalCompleted, mUnit, mUnitType, mLastUnitType, mTarget. The update adapter then binds entity.id a second time at 13 for its WHERE clause. The two twelve-column sequences match line for line. That is about forty lines of identical code per adapter, and nothing but a comment keeps them in step.

That comment names the weakness itself: "a new column has to be added to both." The usual way to add a field to Habits is to touch both SQL strings and both bind methods. If someone forgets the update bind, the UPDATE statement has a placeholder that is never bound. If they put it at a different index in one block, values land in the wrong columns of that statement only. Inserts and updates would then disagree, and the bug would show up only after a habit is edited. The six nullable text fields make this worse. Each one is a five-line if/else that differs only in the index and the field, so each block is long and hard to compare by eye.

I want one place that binds placeholders 1 to 12 from a Habits object, with both adapters calling it. I'll write it as a private static method of the class, bindHabitColumns, taking the statement and the entity. The anonymous adapter classes can call it directly because they are nested in HabitDaoImpl. Next to it goes a small private static bindNullableString(statement, index, value) that does the bindNull/bindString branch once. Both methods are private, so HabitRepository, HabitListQuery, ActivitySplash and RoomDataBase_Impl see no change. The public fields __db, __insertionAdapterOfHabits, __deletionAdapterOfHabits and __updateAdapterOfHabits keep their names, types and behaviour. The repository goes on calling insert(habit) and handle(habit) on them as before.

I considered one other route. The SQL text could be built from a single array of column names, so the column list and the binding order would come from one source. That changes how createQuery produces its strings, and both strings would have to come out character for character the same, including the nullif(?, 0) wrapper on the first insert value. The duplication that actually hurts is in the bind methods, not in the two SQL literals, which sit next to their bind methods and are easy to check. So I leave both createQuery strings as they are. The helper's comment states the order it assumes, so anyone adding a column knows to touch the helper and both strings.

I also considered a shared abstract adapter base class that overrides bind. Insert and update derive from different Room types, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter, so one base class can't serve both. A static helper is the smallest thing that works for both.

The update adapter keeps the extra WHERE binding outside the helper. Its bind becomes a call to bindHabitColumns followed by statement.bindLong(13, entity.id). The existing comment that this binding must stay last still holds, and I keep it. The insert adapter's bind becomes a single call to the helper. I keep a shortened version of its comment explaining that placeholders are 1-based and follow the column list in createQuery, now saying that the shared helper binds them in that order.

The comment above the update adapter says the block "writes columns 1 to 12 exactly as the insert block does, so a new column has to be added to both." That stops being true, so I reword it: the update shares columns 1 to 12 with the insert through the helper and adds the WHERE id binding. The header comment describes adapters pairing SQL strings with bind methods. That stays true, but I add a sentence that insert and update share one column binding, because that is now how a reader should approach adding a field.

Nothing bound changes, so nothing stored changes. Take a Habits with id 5, habitName "Read", time null, and the other string fields null. Under the present insert code, placeholder 1 gets 5, placeholder 2 gets "Read", and placeholders 6, 9, 10, 11 and 12 get bindNull. Under the new code, bindHabitColumns binds 5 at 1 and "Read" at 2 through bindNullableString. Because time is null, bindNullableString calls bindNull(6), and the same happens at 9 to 12. The int fields still go through bindLong at 3, 4, 5, 7 and 8. The update statement gets the same twelve values plus 5 at 13, exactly as now. A new habit whose id is still 0 binds 0 at placeholder 1 of the insert, and nullif(?, 0) in the unchanged SQL turns that into NULL as before.

A non-null empty string also behaves as today. bindNullableString tests only for null, as the present if/else blocks do, so "" is bound with bindString and stored as an empty string, not NULL. I keep the check exactly as it is and don't add any handling for blank values, because that would change what gets stored.

The types line up. The present code passes habitName, time, mUnit, mUnitType, mLastUnitType and mTarget straight to bindString, so they are String fields and fit a String parameter. The int fields keep widening to long at the bindLong calls, as before. The helper is static and touches only its arguments, so it does not depend on __db or on which adapter instance calls it.

The delete adapter stays as it is. It binds only the id at 1, and pulling in the helper would bind eleven values its DELETE statement has no placeholders for. So the helper is used only where a statement really lists all twelve columns.

The OR ABORT conflict handling is part of the SQL strings and is unaffected. Transactions are handled in the repository around the insert call and are also untouched. Index numbers stay 1-based, and the helper never goes past 12, which matches the twelve placeholders in the insert VALUES list and the twelve SET placeholders in the update.

A test should pin down that inserting a Habits and reading the row back gives every column with its value, with null strings stored as SQL NULL and an id of 0 replaced by a generated id. A second case should update that row with every field changed and confirm all twelve columns carry the new values while the row is still found by its id. A third should update a Habits whose id matches no row and confirm nothing changes, which checks that placeholder 13 is still bound from entity.id. Running the same checks against the present code and the new code should give identical rows.

Later, adding a column means adding it to the insert column list and VALUES, to the SET clause of the update, and one line in bindHabitColumns. There is no longer a second bind method to forget. The risk that is left is the order of the SQL strings against the helper, and the helper's comment names that order explicitly.

@@ -1,8 +1,9 @@
 /*
  * Builds the statement adapters for habit_table rows: insert, delete by id and full-row update.
  * Each adapter pairs a SQL string with a bind method that fills its placeholders from a Habits
- * object. The database and the adapters are public fields, and HabitListQuery reads __db to run
- * its selects.
+ * object. Insert and update share one column binding, so both write the same value at each of
+ * placeholders 1 to 12. The database and the adapters are public fields, and HabitListQuery reads
+ * __db to run its selects.
  */
 package app.db;
 
@@ -38,46 +39,10 @@
             @Override
             public void bind(final SupportSQLiteStatement statement,
                           final Habits entity) {
-                // Placeholders are 1-based and follow the column list in createQuery. Reordering
-                // either side without the other writes values into the wrong columns.
-                statement.bindLong(1, entity.id);
-                // Nullable String fields bind SQL NULL explicitly, while int fields widen to long
-                // for bindLong.
-                if (entity.habitName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.habitName);
-                }
-                statement.bindLong(3, entity.habitIcon);
-                statement.bindLong(4, entity.habitColor);
-                statement.bindLong(5, entity.mGoal);
-                if (entity.time == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.time);
-                }
-                statement.bindLong(7, entity.positionId);
-                statement.bindLong(8, entity.totalCompleted);
-                if (entity.mUnit == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, entity.mUnit);
-                }
-                if (entity.mUnitType == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.mUnitType);
-                }
-                if (entity.mLastUnitType == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, entity.mLastUnitType);
-                }
-                if (entity.mTarget == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, entity.mTarget);
-                }
+                // Placeholders are 1-based and follow the column list in createQuery, which the
+                // shared helper binds in that order. Reordering either side without the other
+                // writes values into the wrong columns.
+                bindHabitColumns(statement, entity);
             }
         };
         this.__deletionAdapterOfHabits = new EntityDeletionOrUpdateAdapter<Habits>
@@ -95,8 +60,8 @@
                 statement.bindLong(1, entity.id);
             }
         };
-        // This bind block writes columns 1 to 12 exactly as the insert block does, so a new column
-        // has to be added to both.
+        // This bind block shares columns 1 to 12 with the insert block through bindHabitColumns,
+        // then binds the WHERE id.
         this.__updateAdapterOfHabits = new EntityDeletionOrUpdateAdapter<Habits>
                 (database) {
             @Override
@@ -110,46 +75,44 @@
             @Override
             public void bind(final SupportSQLiteStatement statement,
                           final Habits entity) {
-                statement.bindLong(1, entity.id);
-                if (entity.habitName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.habitName);
-                }
-                statement.bindLong(3, entity.habitIcon);
-                statement.bindLong(4, entity.habitColor);
-                statement.bindLong(5, entity.mGoal);
-                if (entity.time == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.time);
-                }
-                statement.bindLong(7, entity.positionId);
-                statement.bindLong(8, entity.totalCompleted);
-                if (entity.mUnit == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, entity.mUnit);
-                }
-                if (entity.mUnitType == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.mUnitType);
-                }
-                if (entity.mLastUnitType == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, entity.mLastUnitType);
-                }
-                if (entity.mTarget == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, entity.mTarget);
-                }
+                bindHabitColumns(statement, entity);
                 // This is the WHERE binding; it must stay last to match the final placeholder.
                 statement.bindLong(13, entity.id);
             }
         };
 
     }
+
+    // Binds placeholders 1 to 12 in the column order shared by the insert and update statements:
+    // id, habitName, habitIcon, habitColor, mGoal, time, positionId, totalCompleted, mUnit,
+    // mUnitType, mLastUnitType, mTarget. Both createQuery strings list the columns in this order,
+    // so a new column is added here once and to both SQL strings.
+    private static void bindHabitColumns(final SupportSQLiteStatement statement,
+                                         final Habits entity) {
+        statement.bindLong(1, entity.id);
+        // Nullable String fields bind SQL NULL explicitly, while int fields widen to long for
+        // bindLong.
+        bindNullableString(statement, 2, entity.habitName);
+        statement.bindLong(3, entity.habitIcon);
+        statement.bindLong(4, entity.habitColor);
+        statement.bindLong(5, entity.mGoal);
+        bindNullableString(statement, 6, entity.time);
+        statement.bindLong(7, entity.positionId);
+        statement.bindLong(8, entity.totalCompleted);
+        bindNullableString(statement, 9, entity.mUnit);
+        bindNullableString(statement, 10, entity.mUnitType);
+        bindNullableString(statement, 11, entity.mLastUnitType);
+        bindNullableString(statement, 12, entity.mTarget);
+    }
+
+    // Binds SQL NULL for a null value and the string itself otherwise, so an empty string is
+    // still stored as an empty string.
+    private static void bindNullableString(final SupportSQLiteStatement statement,
+                                           final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
